While a new offline-imagery download is counting its tiles, its notification only opens the map screen. Counting can take a while, so users should be able to stop that download straight from the notification, which should then disappear. Other downloads and existing stop requests must be unaffected.

Both variants of the preparation notification set a content intent, a priority, a time and a small icon, and then build. The Oreo variant's intent opens OfflineMapActivity, and nothing else can be done from the notification. The service already understands a stop request: action 1 calls stopDownload. What is missing is a way to send that request from the notification itself, at the moment when a user who picked too large an area most wants it.

I add a stop action to both builders through one small helper, so the two API paths cannot drift apart. The action starts this same service with actionType 1, which reuses the existing stop path and needs no new receiver or action code. Tapping an action button does not dismiss a notification, so the service has to cancel it. The task's tile code is already the notification id, so I send it along as an extra and also use it as the request code. That keeps the pending intents of two tasks apart, since extras alone do not distinguish them.

The extra matters for a stale notification as well. Suppose the current task has tile code 9 and a stop arrives from the notification of task 7. If action 1 went straight to stopDownload, as it does at present, task 9 would be stopped. With the new check, notification 7 is cancelled and task 9 carries on. If the current task is 7, the notification goes away and stopDownload runs. A stop intent without the extra skips the block entirely and calls stopDownload as it does now. Elsewhere in the program the service is also ended with stopService, which does not come through this branch.

With no current task, the notification is still cancelled and stopDownload is called; it probably has nothing to do then. A count that arrives after the stop is probably dropped because the current task is cleared, but that still has to be checked, as does whether the task list reflects the stop. A test should pin down the matching id, the differing id and the intent without the extra, and check that both notification variants carry the action.

@@ -233,6 +233,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        addStopAction(context, builder, tileCode);
         Notification notification = builder.build();
 
         // The task's tile code serves as the notification id, so each task has its own
@@ -272,6 +273,14 @@
                 startTileCounting();
                 break;
             case 1:
+                if (intent.hasExtra("notificationId")) {
+                    // The stop button of a notification only stops the task it was posted for.
+                    int notificationId = intent.getIntExtra("notificationId", 0);
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+                    if (currentTask != null && currentTask.getTileCode() != notificationId) {
+                        break;
+                    }
+                }
                 stopDownload();
                 break;
             case 0:
@@ -282,6 +291,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 在通知上添加停止下载按钮
+     */
+    private void addStopAction(Context context, NotificationCompat.Builder builder, int tileCode) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("actionType", 1);
+        intent.putExtra("notificationId", tileCode);
+        // The tile code as request code keeps the pending intents of different tasks apart.
+        PendingIntent stopIntent = PendingIntent.getService(context, tileCode, intent, 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止下载", stopIntent);
     }
 
     private void showDownloadNotificationOreo(Context context,int tileCode) {
@@ -301,6 +322,7 @@
         builder.setPriority(3);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.ic_notification);
+        addStopAction(context, builder, tileCode);
         Notification notification = builder.build();
 
         notificationManager.notify(tileCode, notification);
